The selection frame's stroke width is only a request to the GL driver. OpenGL ES guarantees lines one pixel wide and may clamp anything wider, so the same setting can give a clear frame on one device and a hairline on another. The frame should have the set width in pixels on every device, with closed corners. A frame with no area may draw nothing.

The draw method hands strokeWidth to glLineWidth and then draws a GL_LINE_LOOP through the four corners. OpenGL ES only promises support for a line width of 1; anything wider is clamped to whatever range the implementation offers. The default here is 3, and OverlayEditorView sets its own default stroke width on the frame, so the setting matters but has no reliable effect. Wide GL lines are also not joined at their ends, which leaves notches at the corners even where the width is honoured.

Querying the supported range would only tell me that the width is unavailable, so I prefer to build the stroke from triangles. Four separate rectangles, one per edge, would be simpler, but they would either leave gaps or overlap at the corners, and with a translucent colour and blending an overlap shows as a darker patch. Instead I give each corner an outer and an inner point and join them in one triangle strip of ten vertices, the last two repeating the first two. The existing outline order, 0, 1, 3, 2, still says how to walk the corners, and the shader and colour handling need no change.

The offset has to be worked out in pixels, because the corner coordinates are divided by half the surface size and a non-square surface would otherwise give different thickness on horizontal and vertical edges. At each corner I take the two edges leaving it, add their unit directions and divide by the sine of the angle between them. That keeps the stroke centred on the edge and equally thick under rotation and shear. A very sharp shear produces a long pointed corner, which I accept for a selection frame.

Take a 1000 by 1000 surface, a stroke of 12 and a square with corners at plus and minus 0.2. On a driver whose maximum width is 1, the present code gives a one-pixel line. With the new calculation the corner at (-0.2, 0.2) has edges of 200 pixels and an area of 40000, so the offset is 0.012 on each axis. The outer point is (-0.212, 0.212) and the inner one (-0.188, 0.188), six pixels either side of the edge. If the square is squashed to zero height, the area is 0 and the division has no meaning, so draw returns before touching any GL state; today such a quad can still show as a line.

A stroke of 0 changes too: glLineWidth rejects it and the earlier width stays in force, whereas the strip then has no thickness and shows nothing. Triangles, unlike lines, are subject to face culling, so I still have to check that nothing enables it; it is off by default. A test should pin the ten strip vertices for that square, for a rotated quad on a non-square surface, and the early return for a collapsed one.

@@ -1,5 +1,5 @@
 /*
- * Draws a quad's outline as a GL line loop in one flat colour, with a line program of its own and
+ * Draws a quad's outline as a triangle strip in one flat colour, with a line program of its own and
  * no image. draw reuses the inherited fillVertices, so the outline follows the centre, scale,
  * rotation, shear, flip and content size set on this layer. init must run on the GL thread before
  * draw, or nothing is drawn.
@@ -36,6 +36,12 @@
     private int strokeWidth = 3;
     private int color = 0xffffffff;
     /**
+     * The stroke as a triangle strip: an outer and an inner point for each of five corners, the
+     * last repeating the first. Ten points of two floats take 80 bytes.
+     */
+    private final FloatBuffer ring = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    /**
      * Four shorts (8 bytes) index the strip-ordered corners. The order 0, 1, 3, 2 walks top left,
      * top right, bottom right, bottom left, which traces the edge instead of crossing it.
      */
@@ -70,19 +76,43 @@
             return;
         }
         FloatBuffer corners = fillVertices();
+        int start = corners.position();
+        ring.position(0);
+        for (int i = 0; i < 5; i++) {
+            int corner = start + 2 * outline.get(i % 4);
+            int next = start + 2 * outline.get((i + 1) % 4);
+            int previous = start + 2 * outline.get((i + 3) % 4);
+            float x = corners.get(corner);
+            float y = corners.get(corner + 1);
+            // The two edges that leave this corner, in pixels.
+            float ax = (corners.get(next) - x) * surfaceWidth / 2f;
+            float ay = (corners.get(next + 1) - y) * surfaceHeight / 2f;
+            float bx = (corners.get(previous) - x) * surfaceWidth / 2f;
+            float by = (corners.get(previous + 1) - y) * surfaceHeight / 2f;
+            float area = Math.abs(ax * by - ay * bx);
+            // A quad collapsed to a line or a point has no inside to frame.
+            if (area == 0f) {
+                return;
+            }
+            float aLength = (float) Math.hypot(ax, ay);
+            float bLength = (float) Math.hypot(bx, by);
+            // The mitre for half the stroke, over half the surface size, so the halves cancel.
+            float dx = (ax * bLength + bx * aLength) / area * strokeWidth / surfaceWidth;
+            float dy = (ay * bLength + by * aLength) / area * strokeWidth / surfaceHeight;
+            ring.put(x - dx).put(y - dy).put(x + dx).put(y + dy);
+        }
+        // GL reads the points from the buffer's current position.
+        ring.position(0);
         GLES20.glUseProgram(lineProgram);
         int position = GLES20.glGetAttribLocation(lineProgram, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, corners);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, ring);
         // Unpacks an ARGB int. For example, 0x80ff0000 gives red 1, green 0, blue 0 and alpha 0.5
         // times the layer alpha. The alpha uses >>> so that the sign bit does not leak in.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(lineProgram, "uColor"),
                 ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f,
                 ((color >>> 24) & 0xff) / 255f * alpha);
-        GLES20.glLineWidth(strokeWidth);
-        // GL reads the indices from the buffer's current position.
-        outline.position(0);
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, 4, GLES20.GL_UNSIGNED_SHORT, outline);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 10);
         // Disabling the attribute here keeps its pointer out of later draws.
         GLES20.glDisableVertexAttribArray(position);
     }
